The device details dialog shows the device type, operating system, IP address and activation date, but there is no way to take any of it out of the dialog. Someone who has to pass these details to support must retype them by hand, which is slow and error-prone. Please let users copy a single detail by long-pressing it, and all known details at once, name included, by long-pressing the title. The user should see that the copy happened, and screen readers should announce the gesture as copying. What the dialog displays must stay the same.

The dialog fills its labels from the device by plain assignment. For the name, type, operating system, IP address and activation date, the present code reads the field, checks it for null, looks up a `TextView` and sets its `text`. Nothing else happens to those views in these lines: they get no click handling and no selection setting. The values can be read on the screen, but these lines offer no way to copy them.

That matters most for the IP address and the activation date, because these are the values someone is likely to need elsewhere, for instance in a message to support. An address is easy to mistype, and a date copied by eye is easy to shorten wrongly. The dialog already holds the exact strings, so the missing part is only a way to hand them to the clipboard.

A long press is the gesture that Android users associate with copying, and it needs no new control in the layout. A dedicated copy button would need a place in the layout, an icon and a translated label, and five values would raise the question of how many buttons to add. Attaching the gesture to the existing labels avoids all of that and leaves the dialog looking as it does today.

The closest alternative is to make the labels selectable through `setTextIsSelectable`. That gives copying through the system's selection toolbar, but it makes the user adjust handles on a short value, and it can only cover one label at a time. It would not serve the second need, which is to copy everything in one go. A listener per label gives one gesture and one result, and the title can carry the complete set.

The four details below the title follow the same pattern: check for null, find the view, set the text. Copying has to be attached in exactly the same cases, so I move the pattern into `showDetail`, which takes a view id and a nullable value. It returns early on null, so the layout default stays in place as it does now. Otherwise it sets the text and passes the same value to `copyOnLongPress`. The displayed and copied values therefore cannot drift apart.

The title is handled separately because its long press copies more than it displays. Its text is still set only when `deviceName` is not null. The copied text is built from the name, type, operating system, IP address and activation date, in that order, with null and blank values dropped and the rest joined by line breaks. I leave out field names, because the only honest source for them would be new translated strings, and these five values are recognisable without them.

Take a device named "Kitchen tablet" with type "Tablet", operating system "Android", a null IP address and an activation date of 5 March 2024, in an English locale. Under the present lines the labels show those values, the date appears as "Mar. 05, 2024", the IP label keeps its default, and a long press finds no listener from this code. Under the new lines the labels show the same. A long press on the date copies "Mar. 05, 2024", and one on the title copies four lines: "Kitchen tablet", "Tablet", "Android" and "Mar. 05, 2024".

A second case is a device whose name is null, whose operating system is an empty string, and whose type is "Laptop", with the other two fields null. Today the title keeps its layout default and the operating system label is set to the empty string. Both remain so. The empty label gets no copy handler, since `copyOnLongPress` returns on blank text, and a long press on the title copies just "Laptop". If every field is null or blank, the joined text is empty and the title gets no handler either.

The date needs some care. The formatter uses the pattern "MMM. dd, yyyy" without a `Locale`, so the month abbreviation follows the default locale. I keep that pattern and that behaviour, and format the date once into `activatedOn`. The label and the complete copy both use that string, so the copied date is always the one on the screen. The expiry date, which is read just after this block, stays out of the copied text, because what depends on it probably changes from day to day and would be stale once pasted.

The user also needs to know that the copy succeeded. From Android 13, which is SDK level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing appears, so the dialog shows a short `Toast` there. The toast displays the copied text itself, which proves what was copied and needs no new translated message. A long complete copy may be cut off in the toast on some versions, but the clipboard still holds all of it.

I put the SDK level in a named constant in this file instead of relying on the platform's version name for it. That name exists only when the project compiles against SDK 33 or later, and the compile level would still have to be checked. The number works with any compile level, and the constant's comment says what it stands for.

A long press that nobody announces is of little use to someone who works with a screen reader. The platform would describe it only as a generic long press, so each copyable view gets an accessibility delegate that labels the long-click action with `android.R.string.copy`. That string comes with Android and is already translated. The delegate reads it through the host view's resources, so it does not depend on the fragment still being attached when an accessibility service asks.

Existing callers are not affected. The devices activity implements `DevicePopupListener` and creates the dialog through `newInstance`, and neither the interface nor that function needs to change for this. I considered telling the host about each copy through the listener, but the host has nothing to do at that point, and a new interface method could force other implementers to change. The clipboard work stays inside the fragment, which also uses the device name to label the clip.

A test should open the dialog with a fully populated device, call `performLongClick` on each of the four detail labels, and compare the primary clip with the label's text. It should do the same on the title and expect the five values in order, separated by line breaks. A device with a null IP address should leave that label at its default and leave no gap in the complete copy. One further case should cover a blank operating system, where a long press must leave the clipboard as it was. The toast should be checked on both sides of SDK level 33.

@@ -5,13 +5,18 @@
  * arguments back and turns the service type string into a DPAppType. onViewCreated fills the
  * labels from whichever device fields are non-null, then branches on the device status. The
  * reactivate button opens the matching app or its store link, whose URL comes from the encrypted
- * preferences, then notifies the listener and closes the dialog.
+ * preferences, then notifies the listener and closes the dialog. A long press on a detail copies
+ * it to the clipboard, and a long press on the title copies all known details at once.
  */
 package com.vellania.imc.fragments.digitalPrivacy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,10 +25,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -46,6 +53,11 @@
 private const val DEVICE = "device"
 private const val CONFIGURATION = "privacy_config"
 private const val SERVICE = "service_type"
+
+/**
+ * First SDK level (Android 13) on which the system itself confirms a copy to the clipboard.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class DevicePopupFragment : DialogFragment() {
     companion object {
@@ -129,28 +141,30 @@
         // With a null device, every view keeps its layout default, and each field below overwrites
         // its label only when non-null.
         device?.let { device ->
+            val title = requireView().findViewById<TextView>(R.id.txtvTitle)
             val deviceName = device.deviceName
             if(deviceName != null) {
-                requireView().findViewById<TextView>(R.id.txtvTitle).text = deviceName;
-            }
-            val deviceType = device.deviceType
-            if(deviceType != null) {
-                requireView().findViewById<TextView>(R.id.txtvDeviceType).text = deviceType;
-            }
-            val operatingSystem = device.operatingSystem
-            if(operatingSystem != null) {
-                requireView().findViewById<TextView>(R.id.txtvOperatingSystem).text = operatingSystem;
-            }
-            val ipAddress = device.ipAddress
-            if(ipAddress != null) {
-                requireView().findViewById<TextView>(R.id.txtvIpAddress).text = ipAddress;
-            }
-            val activationDate = device.codeValidatedDate
-            if(activationDate != null) {
+                title.text = deviceName
+            }
+            val activatedOn = device.codeValidatedDate?.let {
                 // The month abbreviation follows the default locale because no Locale is passed.
-                val formatter = SimpleDateFormat("MMM. dd, yyyy")
-                requireView().findViewById<TextView>(R.id.txtvActivatedOn).text = formatter.format(activationDate);
-            }
+                SimpleDateFormat("MMM. dd, yyyy").format(it)
+            }
+            showDetail(R.id.txtvDeviceType, device.deviceType)
+            showDetail(R.id.txtvOperatingSystem, device.operatingSystem)
+            showDetail(R.id.txtvIpAddress, device.ipAddress)
+            showDetail(R.id.txtvActivatedOn, activatedOn)
+
+            // The title copies every known detail, one per line, even when the name itself is
+            // missing and the title still shows its layout default.
+            val allDetails = listOfNotNull<CharSequence>(
+                deviceName,
+                device.deviceType,
+                device.operatingSystem,
+                device.ipAddress,
+                activatedOn
+            ).filter { it.isNotBlank() }
+            copyOnLongPress(title, allDetails.joinToString("\n"))
 
             val expireDate = device.codeExpireDate
             if (expireDate != null) {
@@ -216,6 +230,50 @@
         return inflater.inflate(R.layout.fragment_device_popup, container, false)
     }
 
+    /**
+     * Fills one detail label and makes its value copyable. A null value keeps the layout default
+     * and leaves nothing to copy.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        if (value == null) {
+            return
+        }
+        val label = requireView().findViewById<TextView>(viewId)
+        label.text = value
+        copyOnLongPress(label, value)
+    }
+
+    private fun copyOnLongPress(label: TextView, text: CharSequence) {
+        if (text.isBlank()) {
+            return
+        }
+        label.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+        // Screen readers announce the long press with the platform's own "Copy" string.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(device?.deviceName ?: "", text))
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The store URL for each app type is kept in the preferences under the type name
     private fun openStoreLink(serviceType: DPAppType) {
         // Each branch reads the key equal to that constant's typeName, so the result equals
